Messages addressed to a user by display name reach only the browser session that connected last. Someone signed in from two browsers misses them in the older one, and when the newer session ends the name is dropped although the older one is still connected.

Messages sent by name should reach every valid HTTP session of that user, skipping invalid ones as broadcasts do. A name should stay known, and its removal be announced, only once its last session is gone or has moved to another name. Each HTTP session keeps one current socket, and existing callers keep compiling.

The username index holds a single `WebSocketContext` per display name. In `add`, `_usernameIdMap.put(username, context)` overwrites whatever was there, while `_httpIdMap.put(context.getId(), context)` keeps a separate entry for each HTTP session. So the two maps disagree as soon as one user has two sessions: the id map knows both contexts and the name map knows only the later one. Everything that looks a user up by name inherits that loss.

Take a user with display name "editor" who connects with HTTP id "A1" and then, from another browser, with "B2". Under the present lines `_usernameIdMap` has "editor" pointing at the B2 context. `sendSystemAndInfoToUsername("editor", ...)` fetches that one socket through `getWsSessionByUsername` and sends once; A1 gets nothing. With a list of contexts per name, the same call finds A1 and B2 and sends the text to each of them.

The ending side is just as lopsided. When B2 goes away, `remove` finds that the name still maps to that context, removes the entry and calls `removeUser("editor")` on the notifier. A1 is still in the id map, but the name is gone, so `usernameExists("editor")` turns false and messages by name go nowhere. In the new version, removing B2 leaves a list holding A1, the name remains, and `removeUser` is called only when A1 leaves as well.

One alternative is to leave the name map alone and scan `_httpIdMap.values()` for contexts whose `getUsername` matches. That avoids a second structure, but every send by name then costs a walk over all sessions, and the notifier still needs to learn when the last context of a name is gone, which a scan cannot decide atomically. Since an index by name already exists, widening its value to `List<WebSocketContext>` is the smaller step, and it keeps the key set, and so the set of known names, where it is.

I want readers to iterate those lists without locking. So I treat each stored list as immutable by convention: adding and removing copy the list inside `compute` or `computeIfPresent` and put the copy in its place. `ConcurrentHashMap` runs these functions atomically per key, so two logins of the same name cannot lose each other. The lists stay tiny, one entry per browser session of one user, so copying costs next to nothing. When a removal leaves nothing, the function returns null and the key disappears, so no empty list is ever stored.

Replacement within one HTTP session needs care. If "editor" reloads the page in A1, a new context arrives with the same id and overwrites the id entry. Today the name entry is overwritten too, so nothing stale remains. With a list, simply appending leaves the old context beside the new one for good. `_httpIdMap.put` returns the context it displaced, so I take that one out of its name list. The user still has one current socket per HTTP session, which is the model the id map imposes.

The order of these steps matters. I list the new context under its name first, then put it in the id map, then drop the displaced one. For a reload under the same name the list goes from one entry to two and back to one, so it never becomes empty and the notifier gets no false removal. For a moment a send by name can reach both the old and the new socket, which I accept as harmless.

Using the displaced context's own name also covers an HTTP session that comes back under a different display name. At present the old name keeps pointing to the displaced context until somebody with that name connects again. In a list that leftover is worse, because a later login no longer overwrites it and the name can never empty. Dropping it from its own name list fixes that, and if it was the last context there, `removeUser` is called for the old name before `addUser` for the new one. That is a visible difference, so it belongs in the request.

The removal by id currently reads the context with `get` and then removes the key in a second step. Another thread can replace the entry between the two, and then the id map loses the new context while the name index only has the old one checked against it. I make this a single `_httpIdMap.remove(id)` and act on what it returns. Each stored context then leaves the id map exactly once, either displaced by `put` or returned by `remove`.

That property also makes the notification simple. Because a context is listed under its name before it enters the id map, and leaves the list only after it has left the id map, a null result from `computeIfPresent` means this call took out the last one. I assume here that `getUsername` gives the same answer over a context's lifetime; the present removal relies on that already, but it is worth checking. I compare contexts by identity, so an equality definition in that class cannot take out the wrong one.

Sending to several sockets brings a risk that a single send does not have. If the older socket is closed but not yet cleaned up, writing to it probably raises an unchecked exception, and that ends the loop before the newer socket gets its message. So the lookup for sends includes only contexts that report `isValid()`. I read the socket into a local variable before checking validity, so a cleared reference is seen as null and a socket that is there cannot vanish afterwards. Contexts that fail the check are only skipped here, not removed, which leaves lookup by name free of side effects.

`usernameExists` should not quietly become stricter. Its present meaning is that a context is stored and its socket reference has not been cleared, even if the socket is closed. I keep exactly that test and ask whether any context of the name satisfies it, instead of reusing the filtered lookup. The multi-name lookup loses its null placeholders, since an unknown name now contributes no sockets, and so `sendSystemAndInfoToSessionsByUsername` no longer needs its null check. A name that occurs twice in the input still gets its message twice.

On the calling side, `AbstractWebSocketSystem` uses both sends by name, and neither signature changes, so its code stays as it is. What changes for it is reach: one call can now write to several sockets. `addUser` is still called on every add, including a second session of a known name, so the notifier sees no new pattern there. It does see fewer `removeUser` calls, which probably matches what listeners expect of a user who is still connected.

A test should connect "editor" as A1 and B2, send by name and expect one message on each socket, then remove B2 and expect the name to exist, no removal announced and A1 still reachable. Removing A1 should then announce the removal once. Further cases are a reconnect under the same HTTP id, where only the new socket receives and nothing is announced as removed, a reconnect of that id under another name, where the old name disappears, and a closed A1 beside an open B2, where B2 still gets the message. Because the maps are static, each test has to remove its sessions at the end.

@@ -1,9 +1,10 @@
 /*
- * Keeps one WebSocketContext per HTTP session id and a second index by user display name, both
- * held in static concurrent maps shared by every caller. Sockets enter through addSession, which
- * first prunes invalid contexts, and leave through remove, which drops the HTTP id entry and, when
- * it still points to the same context, the username entry, telling the web socket notifier about
- * added and removed users. Outgoing data is JSON with a system string and the info object
+ * Keeps one WebSocketContext per HTTP session id and a second index that lists every context of a
+ * user display name, both held in static concurrent maps shared by every caller. Sockets enter
+ * through addSession, which first prunes invalid contexts, and leave through remove, which drops
+ * the HTTP id entry and takes the context out of its username list, telling the web socket
+ * notifier about added users and about names whose last context is gone.
+ * Outgoing data is JSON with a system string and the info object
  * serialized as a string. Incoming text is parsed into system and info and handed to the notifier.
  * A socket finds its context through the HTTP session id stored in its user properties.
  */
@@ -36,7 +37,9 @@
   //  * A context must have been added with `addSession()` before its WebSocket Session can be found.
   private static final ConcurrentMap<String, WebSocketContext> _httpIdMap = new ConcurrentHashMap<>();
   // The `_usernameIdMap` is used to track and send message to specific users.
-  private static final ConcurrentMap<String, WebSocketContext> _usernameIdMap = new ConcurrentHashMap<>();
+  //  * A user may have several HTTP sessions, so each name maps to the list of its contexts.
+  //  * A stored list is never empty and never modified; changes put a new list in its place.
+  private static final ConcurrentMap<String, List<WebSocketContext>> _usernameIdMap = new ConcurrentHashMap<>();
 
   /**
    * Returns null both when no context is stored for the id and when the context's weak reference
@@ -58,29 +61,34 @@
     return getAllValidWsSessionsExceptOriginator(null);
   }
 
-  private static Optional<WebSocketContext> getWebSocketContextByUsername(String username) {
-    // add overwrites this entry, so the name maps to the most recently added context for that
-    // display name.
-    WebSocketContext context = _usernameIdMap.get(username);
-
-    if (context == null) {
-      return Optional.empty();
-    }
-
-    return Optional.of(context);
-  }
-
-  private static Session getWsSessionByUsername(String username) {
-    return getWebSocketContextByUsername(username).map(WebSocketContext::getWsSession).orElse(null);
-  }
-
-  /**
-   * The result has one entry per name, in order, with null for names without a socket, so callers
-   * must skip nulls; a repeated name gives the same socket twice.
+  private static List<WebSocketContext> getWebSocketContextsByUsername(String username) {
+    // The contexts come in the order they were added; an unknown name gives an empty list.
+    return _usernameIdMap.getOrDefault(username, new ArrayList<>());
+  }
+
+  /**
+   * Returns the sockets of all valid contexts of the name. Invalid contexts are skipped but not
+   * removed here.
+   */
+  private static List<Session> getWsSessionsByUsername(String username) {
+    List<Session> sessions = new ArrayList<>();
+    for (WebSocketContext context : getWebSocketContextsByUsername(username)) {
+      Session session = context.getWsSession();
+      // A closed socket must not keep a message from the user's other sockets.
+      if (session != null && context.isValid()) {
+        sessions.add(session);
+      }
+    }
+    return sessions;
+  }
+
+  /**
+   * The result holds the sockets of each name in turn, without nulls. A name without a valid
+   * socket adds nothing; a repeated name gives its sockets twice.
    */
   private static List<Session> getWsSessionsByUsernames(List<String> usernames) {
     List<Session> sessions = new ArrayList<>();
-    usernames.forEach(username -> sessions.add(getWsSessionByUsername(username)));
+    usernames.forEach(username -> sessions.addAll(getWsSessionsByUsername(username)));
 
     return sessions;
   }
@@ -141,11 +149,15 @@
     WebSocketContext context = new WebSocketContext(httpSession, serviceToken, wsSession);
 
     Optional<String> optUsername = context.getUsername();
-    // Both maps are written only when a display name exists. An existing entry for the same name
-    // or HTTP id is overwritten by the new context.
+    // Both maps are written only when a display name exists. The new context joins the others of
+    // the same name, while an existing entry for the same HTTP id is overwritten.
     optUsername.ifPresent(username -> {
-      _usernameIdMap.put(username, context);
-      _httpIdMap.put(context.getId(), context);
+      addToUsernameIndex(username, context);
+      WebSocketContext replaced = _httpIdMap.put(context.getId(), context);
+      // The new context is already listed, so reconnecting under the same name never empties it.
+      if (replaced != null) {
+        removeFromUsernameIndex(replaced);
+      }
       if (PLLoggerCategory.UI_REQUEST.isDebugEnabled()) {
         PLLoggerCategory.UI_REQUEST.debug("Added user " + username + " to the session map.");
       }
@@ -171,18 +183,39 @@
   }
 
   private static void remove(String id) {
-    WebSocketContext contextToRemove = _httpIdMap.get(id);
-    if (contextToRemove == null) {
-      return;
-    }
-
-    // Remove this context object from hash maps.
-    _httpIdMap.remove(id);
-    // The username entry is removed only while it still maps to this context.
-    contextToRemove.getUsername().ifPresent(username -> {
-      // The notifier is told only when this call actually removed the entry, so a name taken over
-      // by a newer context stays registered.
-      if (_usernameIdMap.remove(username, contextToRemove)) {
+    // Removing in one step hands each stored context to exactly one caller.
+    WebSocketContext contextToRemove = _httpIdMap.remove(id);
+    if (contextToRemove != null) {
+      removeFromUsernameIndex(contextToRemove);
+    }
+  }
+
+  private static void addToUsernameIndex(String username, WebSocketContext context) {
+    _usernameIdMap.compute(username, (name, contexts) -> {
+      List<WebSocketContext> updated = new ArrayList<>();
+      if (contexts != null) {
+        updated.addAll(contexts);
+      }
+      updated.add(context);
+      return updated;
+    });
+  }
+
+  /**
+   * To be called once for each context that has left the HTTP id map, whether it was removed or
+   * replaced.
+   */
+  private static void removeFromUsernameIndex(WebSocketContext context) {
+    context.getUsername().ifPresent(username -> {
+      List<WebSocketContext> remaining = _usernameIdMap.computeIfPresent(username, (name, contexts) -> {
+        List<WebSocketContext> updated = new ArrayList<>(contexts);
+        updated.removeIf(listed -> listed == context);
+        // Returning null drops the name from the map.
+        return updated.isEmpty() ? null : updated;
+      });
+      // The notifier is told only when the last context of the name is gone, so a user with
+      // another session stays registered.
+      if (remaining == null) {
         PLDependencies.getWebSocketNotifier().removeUser(username);
       }
     });
@@ -255,9 +288,9 @@
   }
 
   public static boolean usernameExists(String username) {
-    // True when a context exists for the name and its socket reference has not been cleared; the
-    // socket itself may already be closed.
-    return getWsSessionByUsername(username) != null;
+    // True when at least one context of the name has a socket reference that has not been cleared;
+    // the socket itself may already be closed.
+    return getWebSocketContextsByUsername(username).stream().anyMatch(context -> context.getWsSession() != null);
   }
 
   public static WebSocketContext getContextObject(String id) {
@@ -313,21 +346,13 @@
 
   public static void sendSystemAndInfoToSessionsByUsername(List<String> usernames, String system, Map<String, Object> info) {
     String text = encodeSystemAndInfoForClient(system, info);
-    getWsSessionsByUsernames(usernames).forEach(wsSession -> {
-      // Names without a live context come back as null and are skipped here.
-      if (wsSession != null) {
-        sendToSession(wsSession, text);
-      }
-    });
+    getWsSessionsByUsernames(usernames).forEach(wsSession -> sendToSession(wsSession, text));
   }
 
   public static void sendSystemAndInfoToUsername(String username, String system, Map<String, Object> info) {
     String text = encodeSystemAndInfoForClient(system, info);
-    // Only the most recent context stored for the name receives the message.
-    Session wsSession = getWsSessionByUsername(username);
-    if (wsSession != null) {
-      sendToSession(wsSession, text);
-    }
+    // Every valid context stored for the name receives the message.
+    getWsSessionsByUsername(username).forEach(wsSession -> sendToSession(wsSession, text));
   }
 
   public static void onData(Session wsSession, String dataStr) {
